The clock checks in GreetingPrinter can print the wrong verdict. Each one reads the clock three times: the first test uses the second reading and the else-if takes a third. Readings 100, 101, 100 print "Time stood still!" even though the clock moved forward. The same ten-line block is also copied into five methods, so any fix would have to be made five times. Each check should decide from one earlier and one later reading and print the line for that outcome. The decision should be testable with fixed values rather than the live clock. The three messages stay exactly as they are.

Every checkClock method today starts by storing System.currentTimeMillis() in firstMillis. The if condition then calls System.currentTimeMillis() again and compares that value with firstMillis. When that test fails, the else-if calls the clock a third time and compares the new value with firstMillis for equality. The doc comment on checkClock describes this openly, and the one on checkClockTwo repeats it. Describing it does not make the comparison coherent. The three branches are meant to be the three exclusive outcomes of one comparison, but the second and third branches look at different readings.

The fault shows with concrete readings. Take 100, 100, 101. The if sees 100 < 100, which is false. The else-if sees a fresh 101 == 100, which is also false, so the method prints "Ok, time still moving forward". Yet the second reading alone said the clock had not moved. Now take 100, 101, 100, which can happen when the system clock is stepped back between calls. The if sees 101 < 100, false. The else-if sees 100 == 100, true, and prints "Time stood still!", although the reading the if actually examined had moved forward. The message depends on a reading no single test looked at. A case that always behaves is a backward second reading: 100, 99 prints "Time travelling, woo hoo!" because the if decides alone.

The second weakness is that checkClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive hold the same statements character for character. Fixing the reading problem in place means making the same correction five times and keeping five copies in step afterwards. Each copy also prints straight to System.out, so there is no way to check which outcome a given pair of readings produces without capturing standard output and feeding in a live clock. The clock cannot be made to go backwards or stand still on demand, so the interesting branches are effectively untestable today.

The smallest possible fix is tempting: inside each method, store a second reading in a local and test that local in both conditions. That removes the inconsistency. It keeps the five copies, though, and still leaves the decision buried behind System.currentTimeMillis() and println. Because the task also asks for a decision that can be exercised with fixed values, I would rather pull the comparison out once.

I plan three pieces. First, a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message string: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied exactly from the current println calls. Second, a package-private static classifyClock(long earlierMillis, long laterMillis). It returns BACKWARD when later is below earlier, STILL when they are equal, and FORWARD otherwise, using the same less-than and equality tests as today but both on the same value. Third, a private static reportClock() that takes firstMillis, then secondMillis, from the clock in that order, classifies them, and prints the constant's message. Each of the five checkClock methods then becomes a single call to reportClock().

Keeping the messages on the enum constants rather than in a switch means the text sits next to the outcome it belongs to, and a test can compare message against the expected string directly. Making classifyClock static and package-private fits the class: it reads no instance state, and the test sources live under the same package root, so a test in the diagnostics package can call it with 100 and 99, 100 and 100, or 100 and 101 and assert BACKWARD, STILL and FORWARD. Those three pairs cover every branch, including the equality boundary that today depends on a third reading.

The outer class still has no fields. The enum's message field belongs to the nested type, and reportClock keeps its readings in locals. The opening comment of the file says the class has no fields, which stays true. It also says no method calls another and each can be used alone, and that becomes false once the clock checks share reportClock. I will rewrite that sentence: the clock comparisons share one classification of two readings, every other method still stands alone, and the only outward effects remain lines on standard output and thrown exceptions. The rest of that comment stays accurate and stays as it is.

The doc comment on checkClock currently walks through readings 100, 101, 101 and explains the separate third reading. After the rewrite there is no third reading, so I will replace it with one that says the method takes exactly two readings. Its examples will be 100, 100 printing the still message and 100, 101 printing the forward message. The comment on checkClockTwo says "including the separate clock reading taken by the else-if"; that will also be false, so it becomes a plain note that it runs the same two-reading test. The other three methods have no doc comments and need none.

The signatures stay exactly as they are: package-private, void, no parameters, same names. Any code in the package calling checkClock or its numbered siblings compiles unchanged and still sees exactly one of the same three lines on standard output. The test that loops over ErrorRaiser, GreetingPrinter, LoopProbe and the other diagnostics classes probably inspects or invokes their declared members reflectively. It still needs checking that the new nested type and the two static helpers do not upset whatever that loop counts or calls. reportClock is no-argument and only prints, so invoking it reflectively would be harmless; classifyClock takes two longs and would not be picked up by a loop that only calls no-argument methods.

One behavioural difference is intended. Each check now calls System.currentTimeMillis() exactly twice instead of two or three times. With readings 100 then 100, the new code prints "Time stood still!" where the old code, given 100, 100, 101, printed the forward message. With readings 100 then 101, the new code prints "Ok, time still moving forward", where the old code, given 100, 101, 100, printed the still message. Backward readings, such as 100 then 99, print the time-travel message in both versions. No message text changes, and exactly one line is printed per call as before.

Edge cases in classifyClock are plain long comparisons with no arithmetic, so there is no overflow to worry about; Long.MIN_VALUE and Long.MAX_VALUE compare correctly. Negative values, which a clock set before the epoch could yield, also compare correctly. Subtracting the readings and testing the sign would have risked overflow at the extremes, which is another reason to keep the direct less-than and equality tests.

The other helpers in the class are untouched: the printHello variants, the Date getters, the rethrowFailure methods and the idle loops. They are not part of the clock-check problem. The outward effects of the class remain standard-output lines and thrown exceptions.

A test should pin down three things. classifyClock returns BACKWARD, STILL and FORWARD for the pairs 100/99, 100/100 and 100/101, and the boundary pair 100/100 is STILL rather than FORWARD. Each constant's message equals the exact string the checks have always printed. Calling checkClock with standard output captured produces exactly one line, which is one of those three messages.

@@ -1,15 +1,31 @@
 /*
  * Independent helpers with no fields: static greeting printers, getters that return a new Date per
  * call, clock comparisons that print one of three messages, methods that throw an unchecked
- * wrapper around a checked exception, and empty ten-step loops. No method calls another, so each
- * can be used alone and in any order, and the only outward effects are lines on standard output
- * and thrown exceptions.
+ * wrapper around a checked exception, and empty ten-step loops. The clock comparisons share one
+ * classification of two readings; every other method stands alone, so each can be used in any
+ * order, and the only outward effects are lines on standard output and thrown exceptions.
  */
 package com.telvimex.chessre.diagnostics;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each carrying the line
+     * that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Static, so it needs no instance; args is ignored, and the call prints one fixed line.
      */
@@ -29,19 +45,35 @@
     }
 
     /**
-     * Each condition reads the clock again: the if compares a second reading with firstMillis, and
-     * the else-if compares a third. Example: readings 100, 101, 101 print the forward message,
-     * because 101 is not below 100 and the third reading 101 is not equal to 100.
+     * Takes exactly two clock readings and prints the line for the one outcome they fall into.
+     * Example: readings 100, 100 print the still message, and 100, 101 print the forward message;
+     * there is no third reading that could disagree with the second.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Compares two readings taken in that order. Both tests look at the same laterMillis, so exactly
+     * one outcome applies: 100 then 99 is BACKWARD, 100 then 100 is STILL, 100 then 101 is FORWARD.
+     */
+    static ClockDirection classifyClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, classifies the pair and prints the matching line.
+     */
+    private static void reportClock() {
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(classifyClock(firstMillis, secondMillis).message);
     }
 
     public static void printHelloThree(String[] args) {
@@ -53,29 +85,14 @@
     }
 
     /**
-     * Same three-way test as checkClock, including the separate clock reading taken by the
-     * else-if.
+     * Same two-reading test as checkClock.
      */
     void checkClockTwo() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThree() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentMoment() {
@@ -83,25 +100,11 @@
     }
 
     void checkClockFour() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFive() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloFour(String[] args) {
